The error log's five column names are written out separately in the table definition, the insert and the read-back. The expression that names the error log table appears in four places. The JSON cache methods each spell out the same single-column query. Adding or renaming a log column means touching several places that can drift apart. For example, the read could miss a column the insert writes. One list of columns and one table lookup should drive all of these. The stored schema, the rows written and the JSON that `getErrorData` returns must stay exactly as they are today.

The class keeps two kinds of tables. There are single-column cache tables holding a `jsonStr` text value, and there is one error log table with the columns `userId`, `time`, `action`, `model` and `detail`. The knowledge of which columns the log has, and in what order, is spread across three methods. `create_table` lists the five names inside a hand-built SQL string. `insertErrorData` calls `put` once per column. `getErrorData` names the five columns once in the projection array and again in five near-identical `jo.put(..., cur.getString(cur.getColumnIndex(...)))` lines. On top of that, `DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_ErrorLog]` is spelled out in `create_table`, `insertErrorData`, `getErrorData` and `delectErrorLog`.

Nothing is broken today, but the duplication is the kind that breaks quietly. Suppose a column is added to the insert but not to the projection in `getErrorData`. The log would keep storing the value and the upload JSON would never carry it, with no error anywhere. A single ordered array of the log columns removes that risk: the projection, the insert and the JSON building can all loop over it. A private static helper that returns the error log table name removes the four copies of the index expression. It has to be static because `create_table` is static and is called by `DatabaseHelper` with a raw `SQLiteDatabase`.

For `create_table` I want both branches built from one loop. Today each branch builds its own string and calls `db.execSQL` on its own. I can instead pick the column array: the log columns for the error table, and a one-element array holding `ColumnName` for every other table. Then I join the columns with commas inside `"CREATE TABLE IF NOT EXISTS " + tableName + "("` and close with `");"`. The one irregular column is `userId`, which is declared `integer` without `not null`, while every other column, including `jsonStr`, is `text not null`. So the loop appends `" integer"` when the column equals `Error_Column_UserID` and `" text not null"` otherwise.

The SQL text must come out byte for byte the same. `CREATE TABLE IF NOT EXISTS` with an existing table does nothing, so a differing statement would not corrupt stored data. Still, keeping it identical means fresh installs get exactly today's schema. Take the error table name as the example. Today the string is the table name followed by `(userId integer,time text not null,action text not null,model text not null,detail text not null);`. With the loop, the first column gets no leading comma and the type `integer`, each following column is preceded by a comma and gets `text not null`, and `);` closes it, which is the same string. For any other table name, say a cache table, today's `(jsonStr text not null);` comes out of the loop in the same form, because the single column gets no comma and is not `userId`.

The column array has to keep today's order: user id, time, action, model, detail. That order fixes the column order in `CREATE TABLE`, and it also sets the key order inside each object of the `"error"` array. Android's `JSONObject` keeps insertion order, so a server or log reader that eyeballs the upload sees the same layout as now. I make the array `private static final` so nothing outside can reassign it. `db.query` only reads the projection, so passing the shared array as the column list is safe.

In `insertErrorData` the five parameters go into a local array in the same order as the columns. A loop then puts `Error_Columns[i]` to `values[i]`. With arguments `"7"`, `"2024-01-01"`, `"login"`, `"X1"`, `"trace"`, the `ContentValues` today hold userId=7, time=2024-01-01, action=login, model=X1 and detail=trace. The loop builds the same five pairs. `userId` is still put as a String, as it is today, and SQLite's integer affinity converts it on the way in just as before. I keep `opendStore()` as the first statement so the order of opening, inserting and closing does not change.

`getErrorData` has a second, smaller problem. The cursor close and `close()` calls are duplicated between the non-empty branch and the `else` branch. I can move both calls after the `if` and drop the `else`. The only thing that happened between closing and returning in the old non-empty branch was `jsonParams.toString()`, which never touches the cursor or the database, so computing it inside the `if` and closing afterwards changes nothing observable. Inside the row loop, the five `put` lines become one inner loop over the column array. If a `put` throws, the `JSONException` is still caught outside the `while`, so the loop stops and the result may still be `{}`. The existing comment about that stays true and I keep it.

Here is what `getErrorData` returns for a log with one row (userId 7, time t1, action login, model X1, detail trace). Today it is `{"error":[{"userId":"7","time":"t1","action":"login","model":"X1","detail":"trace"}]}`, and with the column loop it is the same string, because the keys are the same constants read in the same order. With an empty log the count check fails, `back_data` stays null, the cursor and database are closed, and null is returned, as now.

The null-cursor case does not change either. The old `else` branch called `cur.close()` without a null check, and the shared close after the `if` does the same, so the behaviour in that theoretical case is unchanged. I do not want to quietly add a guard here. That would be an unrelated change, and on Android `query` returns a cursor rather than null anyway.

For the JSON cache, `insertData(String, String)` and `getData(String)` both run `db.query(tableName, new String[] { ColumnName }, null, null, null, null, null)`, written slightly differently each time. A small private method that runs this query on the open `db` lets both call sites say what they mean. It assumes the store is already open, and both callers do call `opendStore()` before it. The update-every-row logic in `insertData`, the first-row read in `getData` and the keyed overloads stay exactly as they are, so the header comment about one live row still holds.

I considered a broader change that wraps every method's `opendStore()` / `close()` pair in a shared "run with database" helper. Without lambdas in this code style that means an anonymous callback class per method, which is more ceremony than it saves. It also touches the connection lifecycle that `BaseActivity` relies on through its static `database` instance. The duplication that actually risks inconsistency is the column and table naming, so that is where I stop.

All public names stay the same: `ColumnName`, the `Error_Column_*` constants, `Cache_Key`, `create_table`, `insertData`, `getData`, `insertErrorData`, `getErrorData` and `delectErrorLog`. `DatabaseHelper` keeps calling `HaHaLeDatabase.create_table(db, tab_name)` with the same signature, and `BaseActivity` keeps constructing the class with a `Context`. The new array and the table-name helper are private, so they add no API surface. No imports change, since only `String`, `StringBuilder` and the types already imported are used.

A test should pin down the things this refactor must not move. It should compare the SQL that `create_table` executes for the error table, and for an ordinary cache table, against the current literal strings. It should insert an error row through `insertErrorData` and check that each of the five columns holds the matching argument. It should check that `getErrorData` returns the exact JSON above for one row and null for an empty table. Finally, `delectErrorLog` followed by `getErrorData` should still yield null.

@@ -26,6 +26,9 @@
 	public static final String Error_Column_Detail = "detail";
 	/** 按请求缓存时，存进json里的请求标识 */
 	public static final String Cache_Key = "cacheKey";
+	/** 错误日志表的列，顺序即建表和取数据时的顺序 */
+	private static final String[] Error_Columns = { Error_Column_UserID, Error_Column_Time,
+			Error_Column_Action, Error_Column_PhoneModel, Error_Column_Detail };
 	
 
 	public SQLiteDatabase db;
@@ -47,29 +50,36 @@
 		db.close();
 	}
 	
+	/** 错误日志表名 */
+	private static String errorLogTable() {
+		return DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_ErrorLog];
+	}
+
 	public static void create_table(SQLiteDatabase db,String tableName){
-		String sql;
 		// The error log table gets five columns; every other name gets only the jsonStr column.
-		if(tableName.equals(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_ErrorLog])){
-			sql = "CREATE TABLE IF NOT EXISTS " + tableName + "("
-			+ Error_Column_UserID + " integer,"
-			+ Error_Column_Time + " text not null,"
-			+ Error_Column_Action + " text not null,"
-			+ Error_Column_PhoneModel + " text not null,"
-			+ Error_Column_Detail + " text not null);";
-		    db.execSQL(sql);
-		}else{
-			sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + ColumnName
-			+ " text not null);";
-            db.execSQL(sql);
+		String[] columns = tableName.equals(errorLogTable()) ? Error_Columns : new String[] { ColumnName };
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			// userId is the only integer column and may be empty; every other column is text not null.
+			sql.append(columns[i]).append(Error_Column_UserID.equals(columns[i]) ? " integer" : " text not null");
 		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
+
+	/** 查询缓存表的jsonStr列，调用前须已opendStore */
+	private Cursor queryJson(String tableName) {
+		return db.query(tableName, new String[] { ColumnName }, null, null, null, null, null);
+	}
+
 	public void insertData(String tableName,String jsonData){
 		opendStore();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ColumnName, jsonData);
-		Cursor curDbInfo = db.query(tableName, new String[] { ColumnName },
-				null, null, null, null, null);
+		Cursor curDbInfo = queryJson(tableName);
 		// The update has no where clause, so it rewrites every existing row; this method never
 		// adds a row once the table has one.
 		if (curDbInfo.getCount() > 0) {
@@ -84,8 +94,7 @@
 	public String getData(String tableName){
 		opendStore();
 		String jsonData = null;
-		Cursor cur = db.query(tableName, new String[] {ColumnName},
-				null, null, null, null, null);
+		Cursor cur = queryJson(tableName);
 		if (cur != null&&cur.getCount()>0) {
 			cur.moveToFirst();
 			// Only the first row is read; an empty table yields null.
@@ -125,57 +134,49 @@
 	}
 	public void insertErrorData(String userID,String time,String ationName,String model,String detail){
 		opendStore();
+		// Values in the same order as Error_Columns.
+		String[] values = { userID, time, ationName, model, detail };
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(Error_Column_UserID, userID);
-		initialValues.put(Error_Column_Time, time);
-		initialValues.put(Error_Column_Action, ationName);
-		initialValues.put(Error_Column_PhoneModel, model);
-		initialValues.put(Error_Column_Detail, detail);
-		db.insert(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_ErrorLog], null, initialValues);
+		for (int i = 0; i < Error_Columns.length; i++) {
+			initialValues.put(Error_Columns[i], values[i]);
+		}
+		db.insert(errorLogTable(), null, initialValues);
 		close();
 	}
 	
 	public String getErrorData(){
 		String back_data = null;
-		opendStore();		
-	     Cursor cur = db.query(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_ErrorLog], 
-	    		 new String[] {Error_Column_UserID,Error_Column_Time,Error_Column_Action,
-	    	        Error_Column_PhoneModel,Error_Column_Detail},
-				null, null, null, null, null);
+		opendStore();
+		Cursor cur = db.query(errorLogTable(), Error_Columns, null, null, null, null, null);
 		// The result has the form {"error": [{userId, time, action, model, detail}, ...]} with one
 		// object per row; an empty log returns null.
 		if (cur != null&&cur.getCount()>0) {
-		     JSONObject jsonParams = new JSONObject();
-		     JSONArray jsonarr = new JSONArray();	     
-		     try {
+			JSONObject jsonParams = new JSONObject();
+			JSONArray jsonarr = new JSONArray();
+			try {
 				// The cursor starts before the first row, so moveToNext visits every row. If a put
 				// throws, the loop stops and the returned string may be just {}.
 				while (cur.moveToNext()) {
-					JSONObject jo =  new JSONObject();
-		   		    jo.put(Error_Column_UserID, cur.getString(cur.getColumnIndex(Error_Column_UserID)));
-		   		    jo.put(Error_Column_Time, cur.getString(cur.getColumnIndex(Error_Column_Time)));
-		   		    jo.put(Error_Column_Action, cur.getString(cur.getColumnIndex(Error_Column_Action)));
-		   		    jo.put(Error_Column_PhoneModel, cur.getString(cur.getColumnIndex(Error_Column_PhoneModel)));
-		   		    jo.put(Error_Column_Detail, cur.getString(cur.getColumnIndex(Error_Column_Detail)));
-		   		    jsonarr.put(jo);
+					JSONObject jo = new JSONObject();
+					for (String column : Error_Columns) {
+						jo.put(column, cur.getString(cur.getColumnIndex(column)));
+					}
+					jsonarr.put(jo);
 				}
 				jsonParams.put("error", jsonarr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		     cur.close();
-			close();
-		     back_data = jsonParams.toString();
-		}else{
-			cur.close();
-			close();
+			back_data = jsonParams.toString();
 		}
+		cur.close();
+		close();
 		return back_data;
 	}
 	public void delectErrorLog(){
 		opendStore();
 		// Deletes every error log row but keeps the table.
-		db.delete(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_ErrorLog], null, null);
+		db.delete(errorLogTable(), null, null);
         close();
 	}
 }
